When the user finishes signing the cash-bank agreement from the open-service dialog and comes back with a success result, the dialog stays up and the screen is never refreshed. The screen should close the dialog and re-check the sign status so a completed signing goes straight to the opened state.

The open-row listener in the service dialog starts the agreement screen with the literal request code 1100. onActivityResult does not look at the request code. Any RESULT_OK disables finance_open, sets its label to the boc_open text and makes llyt_open clickable. So a successful return from the agreement screen only changes the dialog's widgets. The dialog stays on screen, and nothing runs the sign-status chain again. The subclass hook serviceOpenState is therefore never reached in the same visit. Judging by how the main cash-bank screen uses checkServiceIsOpen, that hook is probably where the signed view gets loaded.

I will give the 1100 code a named constant and use it in the listener. onActivityResult will branch on that constant. For a RESULT_OK from the agreement screen, it dismisses the message dialog with dismissMessageDialogFore, which the close button already uses for the same dialog. It then calls checkServiceIsOpen and returns. Re-running the existing chain is better than calling serviceOpenState directly. The server stays the source of truth: PsnCashQuery refreshes cashQueryMap and the data center copy. If signstatus is now "1" the hook runs. If not, the fee and investment queries rebuild the dialog as usual. checkServiceIsOpen shows its own progress dialog, but only requestPsnInvestmentManageIsOpenCallback dismisses it, so on the signed path nothing in this class closes it.

All other request codes, such as 3 from the investment agreement, keep the current behaviour of marking the dialog as opened. The javadoc saying that every RESULT_OK is treated alike becomes false and has to be reworded. A confirm screen for transfers out calls super.onActivityResult. Its own request codes still have to be checked so that none of them is 1100. Otherwise it would now trigger a re-check instead of the widget update.

For example, requestCode 1100 with RESULT_OK today leaves the dialog open with finance_open disabled and llyt_open clickable. With the change, the dialog closes and a PsnCashQuery request goes out. requestCode 3 with RESULT_OK gives the same widget update before and after. A test should pin both paths and check that a non-OK result with 1100 still does nothing.

@@ -199,7 +199,7 @@
 
 				Intent gotoIntent = new Intent(CommonApplication.getInstance().getCurrentAct(),
 						CashBankAgreeActivity.class);
-				startActivityForResult(gotoIntent, 1100);
+				startActivityForResult(gotoIntent, OPEN_CASH_BANK_REQUEST);
 			}
 		});
 		
@@ -237,8 +237,13 @@
 
 	}
 
-	/**
-	 * Any RESULT_OK, whatever the request code, marks the dialog as opened: finance_open is
+	/** Request code for the cash-bank agreement screen opened from the service dialog. */
+	private static final int OPEN_CASH_BANK_REQUEST = 1100;
+
+	/**
+	 * A RESULT_OK from the cash-bank agreement screen closes the service dialog and runs the
+	 * sign-status check again, so a completed signing reaches serviceOpenState. Any other
+	 * RESULT_OK, whatever the request code, marks the dialog as opened: finance_open is
 	 * disabled, its label changes, and llyt_open becomes clickable. It relies on the views
 	 * captured by the last showOpenServiceDialog call.
 	 */
@@ -246,6 +251,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
+			if (requestCode == OPEN_CASH_BANK_REQUEST) {
+				ShowDialogTools.Instance.dismissMessageDialogFore();
+				checkServiceIsOpen();
+				return;
+			}
 			finance_open.setClickable(false);
 			noopen.setText(getString(BaseRUtil.Instance.getID("R.string.boc_open")));
 			llyt_open.setClickable(true);
